The store screen can show goods without their Google Play prices, and those prices may never appear. The list is published before its prices are filled in, and they are looked up without waiting for the SKU detail query that should supply them.

Show the list straight away with whatever prices are already known. If the query then brings different prices, publish the list again with them. A price update for an older list must not land after a new load has started. An empty goods list must not crash. Leave the product ids that are queried unchanged.

When a goods response arrives, onPlayStoreGoodsLoaded does two things. It posts the result of updatePlayStoreGoods to playStoreGoodsData, and then it calls updateLocalSkuDetail. Both helpers start their own coroutine on viewModelScope and move straight to Dispatchers.IO. Neither one waits for the other, and the post waits for neither. The order in the source therefore looks sensible, but it says little about when the prices are actually there.

The first problem is inside updatePlayStoreGoods. It returns rsp immediately and sets gpPrice later on an IO thread. An observer can read the items before that happens, and nothing tells it to read them again. This can happen even when repository.skuDetailsMap already holds every price, so a warm cache does not guarantee a priced list. The observer may also be reading an item on the main thread while the IO thread is writing to it.

The second problem is more serious. The lookup runs once, and the query that probably fills skuDetailsMap is only started afterwards. On a first load the map is likely empty, so every gpPrice is set to null. When the query finishes, no code goes back to the items and nothing is posted. The prices then sit in the cache until something loads the goods again.

Take a response with pids a, b and c, an empty map, and a query that later stores the price "$4.99" under b. Under the present lines the list is posted, all three lookups most likely miss, and b keeps a null gpPrice for as long as that list is displayed. Under the new lines the list is first posted with three null prices. After the query ends, b becomes "$4.99" and the same response is posted a second time.

If the map already holds "$4.99" for b when the response arrives, the present lines post a list whose b item may still be unpriced at the moment it is read. The new lines fill b before the first post, because the lookup now runs synchronously inside updatePlayStoreGoods. It is a plain map read per item, so it has no need of an IO thread. When the query then confirms the same value, nothing differs and no second post follows.

The obvious alternative is to hold the list back until the query has finished and post only once. I decide against it, because the goods screen would then depend on Google Play answering. With a slow or absent billing service the user would look at a loading state although the goods are already here. Posting early and posting again on a real difference keeps the list as quick as it is today, and the cost is at most one extra update per load.

To run the lookup after the query, I need to know when the query ends. The coroutine in updateLocalSkuDetail already suspends on querySubSkuDetails through its continuation, so its Job has the right lifetime. Returning that Job is enough: the refresh joins it and then fills the prices again. Callers that ignore the result still compile, and the function itself still only queries and posts nothing.

This relies on querySubSkuDetails storing its results in skuDetailsMap before it resumes the continuation. That is probably the case, but I should check it in the billing classes. If it resumed earlier, the second lookup would miss just as the first one does, and the signal to wait for would have to come from there. The list itself would still be shown in that case.

The second post brings a new ordering risk. Suppose list A is waiting for its query when the user reloads. Without protection, A could be posted while the new request is still loading, or even after list B has arrived, and replace it. I therefore keep the Job of the current refresh and cancel it both when a load begins and when a newer list starts its own refresh. Cancelling affects only the waiting part. The query keeps running in its own coroutine, so its results can still serve the next load.

The refresh coroutine runs on the default dispatcher of viewModelScope, which is the main dispatcher. After the join it writes gpPrice and posts from the main thread. The response has already been handed to observers by then, so changing it on the same thread that probably renders it removes the concurrent write. It also means that postSuccess is safe there whether it sets or posts the value. When the view model is cleared, the scope is cancelled and no late update is sent.

Empty lists need attention as well. updateLocalSkuDetail assigns spIds[0] without checking the size, so a response with no goods throws IndexOutOfBoundsException inside a launched coroutine, where nothing catches it. With no items there is nothing to price, so the coroutine now returns before that assignment. The observer receives one success with an empty list, and since no price can differ, no second one follows.

The replacement of the first product id stays exactly as it is. Ids a, b and c are still queried as "prime.lv1", b and c, while prices are still looked up by each item's own pid. The first item therefore gets a price only if its own pid is in the map, for instance because that pid is "prime.lv1" itself. Changing this would alter what is asked of Google Play, which is a separate decision. A pid without an entry also still ends up with a null gpPrice.

Observers have to accept two successes for one request, which is new for playStoreGoodsData. TimoPrimeActivity creates this view model and is probably the observer, so I want to check that its success handling simply rebinds the list and does nothing that should happen only once. Both posts carry the same response object, so an adapter that compares item instances could overlook the change. Construction through ViewModelFactory is not affected. The comments that describe the holders and the loading order need to mention the second update.

Tests should control when the query completes. One should start with an empty map and expect an unpriced list, then a priced one after the query ends. Another should start with a full map and expect a single, already priced success. A third should start a new load while the first query is pending, finish that query, and expect no success for the old list. The last should load an empty list and expect one success, no query and no exception.

@@ -3,8 +3,9 @@
  * observes. The init block connects the shared BillingRepository and registers this class for
  * billing callbacks. startPurchase records the chosen SKU and opens the billing flow. A completed
  * purchase goes to server verification, is consumed, and is logged to AppsFlyer. The goods list is
- * loaded from ApiRepository, published with Play prices filled in from the repository's SKU detail
- * cache, and used to query subscription SKU details.
+ * loaded from ApiRepository and published with the Play prices already held in the repository's SKU
+ * detail cache. The subscription SKU details are then queried, and the list is published again when
+ * that query changes any price.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,8 @@
     /**
      * Each holder is created on first access and moves through Resource2 states: postLoading when
      * a request starts, postSuccess with the result, or ResponseErrorObserver on an Rx error.
+     * playStoreGoodsData can get a second postSuccess for one request, carrying the same goods
+     * with updated Play prices.
      */
     val playStoreGoodsData by lazy { MutableLiveData<Resource2<DiamondGPStoreResponse>>() }
     val contactData by lazy { MutableLiveData<Resource2<ContactResponse>>() }
@@ -57,6 +61,12 @@
      * overwrites it with the SKU being bought.
      */
     var subscriptionId = "prime.lv1"
+
+    /**
+     * The refresh that waits for the Play prices of the latest goods list, or null before the
+     * first list has arrived.
+     */
+    private var priceRefreshJob: Job? = null
 
     /**
      * The listener is registered before the connection starts, so callbacks raised by connecting
@@ -107,11 +117,45 @@
     }
 
     private fun onPlayStoreGoodsLoaded(rsp: DiamondGPStoreResponse) {
+        // The list is shown at once with the cached prices, so it never waits for Google Play.
         postSuccess(
             playStoreGoodsData,
             updatePlayStoreGoods(rsp)
         )
-        updateLocalSkuDetail(rsp)
+        refreshPlayStorePrices(rsp)
+    }
+
+    /**
+     * Waits for the SKU detail query and publishes the goods again if it changed any price. Only
+     * the refresh of the latest list is kept, so an older list cannot replace a newer one.
+     */
+    private fun refreshPlayStorePrices(rsp: DiamondGPStoreResponse) {
+        priceRefreshJob?.cancel()
+        priceRefreshJob = viewModelScope.launch {
+            // The query has its own job. Cancelling this refresh stops the waiting, while the
+            // query can still fill the cache for the next load.
+            updateLocalSkuDetail(rsp).join()
+            // Observers already hold rsp, so it is changed here on the main thread.
+            if (fillPlayStorePrices(rsp)) {
+                postSuccess(playStoreGoodsData, rsp)
+            }
+        }
+    }
+
+    /**
+     * Copies the cached Play prices into the goods and returns whether any gpPrice changed.
+     */
+    private fun fillPlayStorePrices(rsp: DiamondGPStoreResponse): Boolean {
+        var changed = false
+        rsp.list.forEach { goods ->
+            // A pid that has no entry in skuDetailsMap gets a null gpPrice.
+            val price = repository.skuDetailsMap[goods.pid]?.price
+            if (goods.gpPrice != price) {
+                goods.gpPrice = price
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -197,6 +241,8 @@
     }
 
     fun loadPlayStoreGoods() {
+        // A late price update for the previous list must not end the loading state of this one.
+        priceRefreshJob?.cancel()
         ApiRepository.instance.getGoodsList().doOnSubscribe {
             postLoading(playStoreGoodsData)
         }.subscribe({
@@ -218,38 +264,32 @@
         postSuccess(billingResultData, errorRsp)
     }
 
-    fun updateLocalSkuDetail(rsp: DiamondGPStoreResponse) {
-        viewModelScope.launch {
+    /**
+     * Queries the subscription SKU details for the goods. The returned job ends when the query
+     * does, so a caller can join it before reading the repository's SKU detail cache.
+     */
+    fun updateLocalSkuDetail(rsp: DiamondGPStoreResponse): Job {
+        return viewModelScope.launch {
+            val spIds = rsp.list.map { it.pid }.toMutableList()
+            // An empty list has no first id to replace and nothing to query.
+            if (spIds.isEmpty()) return@launch
+            // The first product id is replaced, so ids [a, b, c] are queried as
+            // ["prime.lv1", b, c].
+            spIds[0] = "prime.lv1"
             withContext(Dispatchers.IO) {
-                rsp.list.let {
-                    val spIds = it.map {
-                        it.pid
-                    }.toMutableList()
-                    // The first product id is replaced, so ids [a, b, c] are queried as
-                    // ["prime.lv1", b, c].
-                    spIds[0] = "prime.lv1"
-                    // The continuation goes to querySubSkuDetails, and its return value decides
-                    // whether this coroutine suspends until that call resumes it.
-                    suspendCoroutineUninterceptedOrReturn<Unit> { querySubSkuDetails(spIds, it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same response object is returned at once. Its gpPrice fields are set later by the
-     * launched coroutine, so observers may first see items without prices.
+                // The continuation goes to querySubSkuDetails, and its return value decides
+                // whether this coroutine suspends until that call resumes it.
+                suspendCoroutineUninterceptedOrReturn<Unit> { querySubSkuDetails(spIds, it) }
+            }
+        }
+    }
+
+    /**
+     * The same response object is returned, with its gpPrice fields already set from the SKU
+     * details that are cached at the time of the call.
      */
     fun updatePlayStoreGoods(rsp: DiamondGPStoreResponse): DiamondGPStoreResponse {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                rsp.list.onEach {
-                    // A pid that has no entry in skuDetailsMap leaves gpPrice null.
-                    var augmentedSkuDetails = repository.skuDetailsMap[it.pid]
-                    it.gpPrice = augmentedSkuDetails?.price
-                }
-            }
-        }
+        fillPlayStorePrices(rsp)
         return rsp
     }
 
